The permission test says both location permissions are needed, yet it never checks fine location granted without coarse, so a helper that ignores coarse would still pass. The rationale check has the mirror gap, because it only covers coarse. Each permission should be exercised on its own in both checks, so that a helper ignoring one of them fails the tests. Existing checks must stay.

The test bothLocationPermissionsAreNeeded checks hasLocationPermission in three states: nothing granted, coarse granted, then coarse and fine granted. It expects false, false and true. The grants only accumulate, so fine is never held without coarse. A helper that looked at ACCESS_FINE_LOCATION alone would give exactly those three answers, and the test would pass although its name and comment say that both permissions are required.

The rationale part has the same flaw for the other permission. It expects false with nothing flagged and true once coarse is flagged, and then it ends. A helper that asked only about ACCESS_COARSE_LOCATION would give false and true as well, so nothing proves that fine counts. The existing comment says coarse alone is enough. The helper probably treats fine the same way, since it requests both permissions, but that still has to be checked against PermissionHelper itself.

For the grants, I take coarse back with denyPermissions before granting fine, expect false, and then grant coarse again before the existing assertTrue. With a fine-only helper, the present sequence yields false, false, true and passes. The new sequence yields false, false, true, true, and its third expectation is false, so the test fails where it should. Adding a revocation after the final assertTrue would also expose the fault, but it would leave coarse denied for the request that follows. Granting coarse last means requestLocationPermission still runs with both permissions held, as it does today.

For the rationale, I move the flagging cases into a test of their own. Their rule is that either permission suffices, which is the opposite of what bothLocationPermissionsAreNeeded announces, and a separate test reports its failure separately. The assertFalse that follows the request stays where it is, so the unflagged answer with both permissions granted is still covered. The new test starts with nothing granted or flagged, flags coarse and expects true, clears coarse and expects false, then flags fine and expects true. Clearing coarse matters because, if it stayed flagged, the last true could come from coarse and would prove nothing about fine. With a coarse-only helper the four answers are false, true, false, false, so the last assertion fails, whereas the present code accepts that helper.

The coarse rationale case now runs without any permission granted, which is closer to when an app would really ask for a rationale. The new test builds its own NftGalleryActivity in the same way as the existing one and uses the same shadow of app.packageManager, so no import is needed. Only test code is affected, and what the tests should pin down is each single-permission state: fine alone is refused by hasLocationPermission, while fine alone is accepted by shouldShowLocationPermissionRationale. If either new expectation fails against the current helper, the helper has to be looked at before the expectation is relaxed.

@@ -59,11 +59,17 @@
     @Test
     fun bothLocationPermissionsAreNeeded() {
         val activity = Robolectric.buildActivity(NftGalleryActivity::class.java).setup().get()
-        // Neither permission is granted yet; coarse alone is not enough, and both are needed.
+        // Neither permission is granted yet.
         assertFalse(PermissionHelper.hasLocationPermission(app))
+        // Coarse alone is not enough.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertFalse(PermissionHelper.hasLocationPermission(app))
+        // Fine alone is not enough either; coarse is taken back first, so that only fine is held.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(PermissionHelper.hasLocationPermission(app))
+        // With both granted the check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(PermissionHelper.hasLocationPermission(app))
 
         PermissionHelper.requestLocationPermission(activity)
@@ -72,8 +78,21 @@
         // The request asks for fine, then coarse, under the helper's request code.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         assertFalse(PermissionHelper.shouldShowLocationPermissionRationale(activity))
+    }
+
+    @Test
+    fun eitherPermissionAloneCallsForTheRationale() {
+        val activity = Robolectric.buildActivity(NftGalleryActivity::class.java).setup().get()
+        val packageManager = shadowOf(app.packageManager)
+        // Neither permission is flagged yet.
+        assertFalse(PermissionHelper.shouldShowLocationPermissionRationale(activity))
         // Flagging the rationale for coarse alone is enough to turn the helper's answer to true.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
+        assertTrue(PermissionHelper.shouldShowLocationPermissionRationale(activity))
+        // With coarse cleared the answer is false again, so the next true can only come from fine.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        assertFalse(PermissionHelper.shouldShowLocationPermissionRationale(activity))
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         assertTrue(PermissionHelper.shouldShowLocationPermissionRationale(activity))
     }
 }
